On the login and bind screen, the keyboard's action key isn't tied to the form. After typing a password, the user has to leave the keyboard and tap the login button. Please make the form usable from the keyboard. In the phone number field the key should be Next and go to the password field. In the password field it should be Go and do exactly what tapping the login button does, including ignoring rapid repeats and doing nothing while the button cannot be tapped. Enter on a physical keyboard should behave the same way. Tapping must work as before.

The binder looks up etPhoneNumberLogin and etPasswordLogin, casts each into its field and stops there. Neither text field gets a listener or any keyboard setting at this point, while the buttons around them get click listeners. What the action key shows and does is therefore left to the layout and to the platform's defaults, and nothing here connects it to logging in. A user who has just typed a password has to reach for the button.

The binder is a sensible home for this. It already holds every view involved and it is where the screen's input gets wired to handlers. The alternative is to do it in the activity after binding, but that would split the wiring over two places for the same three views. I still have to check that the activity does not install its own editor action listener on either field, because a field holds only one and the later call wins.

For the password field, the tempting route is to call onViewClicked on the target directly with the login view. I prefer performClick on the login button. The existing comment says that DebouncingOnClickListener drops repeat taps arriving before its re-enable runs, and going through the button means a key press and a tap share that one guard. The handler also receives the same view it gets from a tap, so its switch on view id needs no new case.

performClick has one catch: it runs the click listener even when the button is disabled, not clickable or hidden. A finger cannot do that. If the activity disables the button while a request is running, which is probable but not something I want to rely on, the key would slip past it. So the handler first asks isShown, isEnabled and isClickable, and does nothing unless all three hold. I use isShown rather than getVisibility because a hidden parent also puts the button out of reach.

For the phone field, the platform may already move focus on Next, but it chooses the destination from the layout's focus order, and whether the key is Next at all depends on the layout. Asking the password field for focus by reference makes the result certain. I considered having this key press the send-code button instead, but moving on to the next field should not have the side effect of requesting a code, so I leave that to an explicit tap.

The key's action lives in the low byte of the field's ime options, next to unrelated flags the layout may have set. Overwriting the whole value would lose those flags, so I clear only IME_MASK_ACTION and put the new action in. Suppose a layout gives a field 0x02000006, which is the no-fullscreen flag plus Done. Today that value is left alone. With the new wiring the phone field ends up with 0x02000005, the flag plus Next, and the password field with 0x02000002, the flag plus Go. A field with no options at all goes from 0 to 5 or 2.

Physical Enter takes more care than the on-screen key. The on-screen key reaches an editor action listener once, with the action id and a null event. Enter reaches it with IME_NULL and a KeyEvent, first for the press, and for the release only if the press was claimed. Holding the key also repeats the press. I therefore claim the press without acting and act on the release, which gives one action per keystroke however long the key is held.

Take the password field with the login button showing and enabled. Go arrives as action 2 with a null event. Under the present lines no listener here receives it and onViewClicked is not reached. With the new listener, the handler runs, the button is clicked and the key is reported as handled. Enter arrives as action 0 with ACTION_DOWN, which returns true and does nothing more, and then with ACTION_UP, which clicks the button once. An id such as Previous, 7, matches neither test and returns false, so the platform keeps its own behaviour for it.

Both fields need the same masking and the same event handling, so that belongs in one private static helper taking the field, the action and a Runnable. The helper needs a TextView, and I get one by casting the found view through the finder with the same description text as the activity's field. That assumes both ids are text widgets, which their names strongly suggest but which the layout should confirm.

The lifetime of these listeners matches that of the click listeners: unbind nulls the activity's fields and leaves listeners attached to their views. The new handlers hold the views they need directly, not through the target's fields, so a late key press cannot trip over a nulled field in this class. The comments on the class, on the shared click handler and on unbind all describe the wiring, so each should mention the keyboard too. The login screen opens this one with a plain Intent, and nothing about how it is started is affected.

A test should start the activity until it is visible, since isShown is false for a detached view. It should check that the two fields report Next and Go, that Next in the phone field focuses the password field, and that Go in the password field has the same effect as clicking the login button. It should also cover Enter acting on release only, and Go having no effect while the button is disabled.

@@ -1,13 +1,18 @@
 /*
  * Wires the login and bind screen's views to the activity. bind looks up each view by id in the
  * given source, casts it into the matching field of the target, and attaches click listeners that
- * forward to the target's handler methods. unbind clears the same twelve fields. The activity
+ * forward to the target's handler methods. It also gives the keyboard's action key a job in the
+ * two text fields: the phone field moves on to the password field, and the password field presses
+ * the login/bind button. unbind clears the same twelve fields. The activity
  * calls ButterKnife.bind in setMyContentView and ButterKnife.unbind in onDestroy, so the fields
  * are usable only between those two calls.
  */
 package cn.obnovio.weitaixin.ui.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,15 +32,27 @@
         // The back, send-code and login/bind buttons all forward to the single onViewClicked,
         // which tells them apart by view id, so any new id routed here needs a matching case
         // there. DebouncingOnClickListener drops repeat taps that arrive before its posted
-        // re-enable runs.
+        // re-enable runs. The password field's keyboard key also ends up here, as a click on the
+        // login/bind button.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.etPhoneNumberLogin = finder.castView((View) finder.findRequiredView(source, R.id.et_phone_number_login,"field 'etPhoneNumberLogin'"),R.id.et_phone_number_login,"field 'etPhoneNumberLogin'");
-        target.etPasswordLogin = finder.castView((View) finder.findRequiredView(source, R.id.et_password_login,"field 'etPasswordLogin'"),R.id.et_password_login,"field 'etPasswordLogin'");
+        view = (View) finder.findRequiredView(source, R.id.et_phone_number_login,"field 'etPhoneNumberLogin'");
+        target.etPhoneNumberLogin = finder.castView(view,R.id.et_phone_number_login,"field 'etPhoneNumberLogin'");
+        final TextView phoneField = finder.castView(view,R.id.et_phone_number_login,"field 'etPhoneNumberLogin'");
+        view = (View) finder.findRequiredView(source, R.id.et_password_login,"field 'etPasswordLogin'");
+        target.etPasswordLogin = finder.castView(view,R.id.et_password_login,"field 'etPasswordLogin'");
+        final TextView passwordField = finder.castView(view,R.id.et_password_login,"field 'etPasswordLogin'");
+        // Names the destination instead of leaving it to the focus order of the layout.
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordField.requestFocus();
+            }
+        });
         view = (View) finder.findRequiredView(source, R.id.tv_mark_num_text,"field 'tv_mark_num_text' and method 'onViewClicked'");
         target.tv_mark_num_text = finder.castView(view,R.id.tv_mark_num_text,"field 'tv_mark_num_text'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,6 +63,17 @@
         });
         view = (View) finder.findRequiredView(source, R.id.tv_login_action,"field 'tvLoginAction' and method 'onViewClicked'");
         target.tvLoginAction = finder.castView(view,R.id.tv_login_action,"field 'tvLoginAction'");
+        final View loginButton = view;
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                // performClick shares the debouncing of the listener below, but it would also run
+                // for a button that cannot be tapped, so that is ruled out first.
+                if (loginButton.isShown() && loginButton.isEnabled() && loginButton.isClickable()) {
+                    loginButton.performClick();
+                }
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -85,8 +113,30 @@
     }
 
     /**
+     * Shows the given action on the keyboard while the field has focus, and runs the handler when
+     * that key or Enter is used. Other ime options of the field are kept.
+     */
+    private static void setKeyboardAction(TextView field, final int action, final Runnable handler) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter comes with an event: claim the press, which may repeat while the key is
+                // held, and act once on the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    handler.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Nulls every field that bind set, so the activity drops its view references after onDestroy.
-     * The listeners attached to those views are not removed here.
+     * The click and keyboard listeners attached to those views are not removed here.
      */
     @Override
     public void unbind(T target) {
